The three reprint branches (invoice, credit note, debit note) each carry their own copy of the loop that zero-pads the document number to seven characters and doubles it into the command. Any fix to that format must be made three times. One shared way of building the command is wanted, with identical output.

Each branch of onPrintDoc reads tfDoc.getText() into numFac and runs the same while loop to left-pad it with zeros until it has seven characters. It then concatenates a prefix with the padded number twice: "RF" for invoices, "RC" for credit notes and "RD" for debit notes. Only the prefix differs. The worked examples sit only beside the invoice copy. The credit note and debit note copies are repeats that could drift apart if someone changes the width or the doubling in one place and misses the others.

I plan to pull that logic into a small private static method that takes the prefix and the raw document number and returns the full command string. Each branch then makes a single call with its own prefix. I considered a method that only pads the number, but the "prefix, number, number" shape is also repeated, and it is the actual printer protocol. Keeping it in one place makes that format explicit. I am leaving the surrounding port handling alone. The invoice and credit note branches use Impresora, while the debit note branch builds tf through the constructor, so folding them together would change behaviour and not just remove duplication. The comments about the seven-character rule and the doubled number move onto the helper.

Nothing observable should change. An input of "42" still gives "RF00000420000042" for an invoice and "RC00000420000042" for a credit note. An input of "12345678" is already longer than seven characters, so it stays unpadded and gives "RD1234567812345678" for a debit note, both before and after. A null text still fails on length() exactly where the old loop did, and an empty string still becomes "0000000" twice.

A unit test should pin the helper for a short number, a number of exactly seven characters, a longer one and an empty string, each with each of the three prefixes. That protects the command format, which the printer depends on.

@@ -130,15 +130,8 @@
 					return;
 				}
 
-			String numFac = tfDoc.getText();
-
-            // Text of seven or more characters is left as is, so "12345678" is sent unchanged.
-            while (numFac.length() < 7) {
-                numFac = "0" + numFac; //Make sure its 7 chars long, 0000003 for example.
-            }
-
-            // The padded number appears twice, so "42" becomes "RF00000420000042".
-            String comando = "RF" + numFac + numFac;
+            // "42" becomes "RF00000420000042"; see reprintCommand.
+            String comando = reprintCommand("RF", tfDoc.getText());
 			try {
 				Respuesta = Impresora.SendCmd(comando);
 			} catch (PrinterException e) {
@@ -164,16 +157,10 @@
 			Impresora.OpenFpctrl(mainController.getPortName());
 			
 			
-			String numFac = tfDoc.getText();
-
-            while (numFac.length() < 7) {
-                numFac = "0" + numFac; //Make sure its 7 chars long, 0000003 for example.
-            }
-
 			try {
 				// Same padded-number-twice form as invoices, with the "RC" prefix; a
 				// PrinterException is discarded, but the port is still closed.
-				Respuesta = Impresora.SendCmd("RC" + numFac + numFac);
+				Respuesta = Impresora.SendCmd(reprintCommand("RC", tfDoc.getText()));
 			} catch (PrinterException ex) {
 
 			}finally{
@@ -192,13 +179,7 @@
 			}
 			tf = new Tfhka(mainController.getPortName());
 
-			String numFac = tfDoc.getText();
-
-            while (numFac.length() < 7) {
-                numFac = "0" + numFac; //Make sure its 7 chars long, 0000003 for example.
-            }
-
-            String comando = "RD" + numFac + numFac;
+            String comando = reprintCommand("RD", tfDoc.getText());
 			try {
 				Respuesta = tf.SendCmd(comando);
 			} catch (PrinterException ex) {
@@ -209,6 +190,19 @@
 	
 			tfDoc.clear();			
 		}
+	}
+
+	/**
+	 * Builds a reprint command: the prefix followed by the document number left-padded with zeros
+	 * to seven characters, written twice. Text of seven or more characters is left as is, so
+	 * "12345678" is sent unchanged.
+	 */
+	private static String reprintCommand(String prefix, String numDoc) {
+		String numFac = numDoc;
+		while (numFac.length() < 7) {
+			numFac = "0" + numFac; //Make sure its 7 chars long, 0000003 for example.
+		}
+		return prefix + numFac + numFac;
 	}
 
 	private Map<String, Object> mapProducto(ProductoFactura pf) {
